The Dropbox backup and restore tests only ever use one flat note, a.txt with "first". Nothing checks that notes in subfolders reach the server at their right paths. Nothing checks that a restore brings back the whole tree, empty and non-ASCII notes included, or that it replaces notes edited since the backup. The large-file test also never reads a big backup back through the restore worker. A restore that flattens folders, skips files or leaves edited text in place would pass every test today. Cover these cases, and check that each zip holds exactly the expected entries.

Each test starts from the same fixture: setUp writes a single note, a.txt with "first", into the notes folder that Storage.reset recreates. The backup and restore test deletes that one file and checks that the restore worker brings "first" back. The large-backup test adds big.txt beside it and pulls it out of the uploaded zip with zip4j's extractFile. No test places a note below the top of the notes folder, and no test looks at the whole folder after a restore.

That leaves the parts of the restore most likely to break untested. The zip entry is written with the notes folder name in front, so the archive holds paths such as MoonWriter/a.txt. A worker that handles that prefix correctly for a top-level file could still drop or flatten a path with more segments. The only zip check in the backup and restore test is getFileHeader("MoonWriter/a.txt") != null. That shows a.txt is present but says nothing about stray or missing entries. The restore check reads one file, so extra or missing files go unnoticed.

I want two small comparison helpers rather than many one-off assertions. The first lists every file under the notes folder as "path=text". The path is relative to the notes folder and uses forward slashes, and the list is sorted, so two snapshots taken before and after a round trip compare with a single assertEquals. For a fixture with a.txt and work/b.txt holding "second", it gives ["a.txt=first", "work/b.txt=second"]. I build it with FileUtils.listFiles(notes, null, true), which the commons-io dependency already provides. I turn each file into a relative path with Path.relativize and swap the platform separator for a slash, so the expected strings read the same everywhere. Folders themselves are left out, and the comment says so, because an empty folder would not show in the listing.

The second helper lists the file entries of an uploaded zip, sorted, without folder entries. zip4j's core ZipFile returns a raw List from getFileHeaders, so I iterate it as Object and cast to FileHeader. That needs one new import from net.lingala.zip4j.model. Folder entries are skipped with isDirectory, since whether the worker writes them is not something these tests should pin. Backslashes in entry names are turned into slashes. With this helper, a zip that holds only a.txt compares equal to the one-element list ["MoonWriter/a.txt"].

A third small helper writes a note at a slash-separated path and creates its parent folders first. Files.writeString alone throws when work/drafts does not exist yet, and every nested case would otherwise repeat the mkdirs call.

The main new case seeds four more notes next to a.txt. They are work/b.txt, work/drafts/c.txt with two lines, an empty empty.txt, and accents.txt whose text has accented letters. I take a snapshot of the folder and assert its exact content first. If the helper or the fixture ever drifts, the failure then points there and not at the worker. Sorting puts "a.txt=first" ahead of "accents.txt=…" because '.' sorts before 'c', and "work/b.txt" ahead of "work/drafts/c.txt". The backup must then succeed and produce one upload whose entries are exactly the five MoonWriter/ paths in that order. After that I empty the whole notes folder with FileUtils.cleanDirectory, which also removes the subfolders, and assert that the snapshot is empty. The restore must succeed and the new snapshot must equal the old one.

The non-ASCII text goes in the content, not in a file name. Files.writeString and Files.readString both use UTF-8, so the comparison is exact. How the app's zip library encodes non-ASCII names is a separate question that this commit should not decide. The empty note covers a zero-length entry. The two-line note shows that line breaks survive.

The second new case is about replacing text rather than recreating it. It backs up a.txt and work/b.txt, then overwrites both with longer text, "edited after the backup" and "also edited". It restores and expects the snapshot taken before the edits. Making the edits longer than the originals matters. A restore that writes over the file without truncating it would leave the tail of the edit behind, and the comparison would show it as "first" followed by leftover characters. With the present single-file test the note is deleted before the restore, so this path is never reached.

The third new case extends large-file coverage to the download side. The session test checks the big upload by extracting it directly from the zip in the cloud folder, so the restore worker never handles a multi-megabyte backup. The new case writes three mebibytes of seeded noise to work/big.bin, so it is both large and nested. I use seed 2 so its bytes differ from the other test's seed 1. It asserts that the zip entries are exactly MoonWriter/a.txt and MoonWriter/work/big.bin, and it empties the notes folder. Then it runs the restore worker and compares the bytes with assertArrayEquals. It also checks that a.txt came back as "first" alongside the big file.

I also sharpen the two existing tests without loosening anything. In the backup and restore test, the getFileHeader check stays, and it is now followed by an assertion that the zip holds MoonWriter/a.txt and nothing else. In the session test, before the extract, I assert that the single upload holds exactly MoonWriter/a.txt and MoonWriter/big.txt. An archive carrying stray files would otherwise still pass both tests.

Doing this as separate tests keeps each failure readable. I considered folding the nested notes into setUp, but that would change what every other test starts from. The schedule and sign-in tests do not care about notes, and the existing comments describe a fixture holding only a.txt. The new cases write their extra notes themselves, so the fixture and its description in the class comment stay as they are. I add one sentence there saying that the round-trip cases seed their own nested notes and compare the whole folder.

Some edge cases need care. The new tests run the workers straight through Storage.runWorker without clicking a button first, just as the session test already does. The cancel flag cannot interfere, because tearDown resets AppCancelState.dropBoxUploadCanceled after every test, and setUp empties the cloud folder, so uploads()[0] is always the backup this test made. The folder snapshot reads every file as UTF-8 text, so I use it only in tests that hold text notes and never in the ones with random bytes. Those compare bytes directly.

The imports grow by ArrayList, Arrays, Collections and List from java.util, plus FileHeader from zip4j. Everything else the helpers call is already in use in the file or is part of the standard library. No caller depends on this test class, so no names outside it are affected. Nothing here changes what the server stores or how the workers are started.

@@ -5,7 +5,8 @@
  * prepares fresh notes storage holding a.txt with "first", a started WorkManager, an emptied cloud
  * folder and a stored access token. Each test acts through the screen's data binding and reads
  * back the unique work it enqueued. It then runs the worker directly and inspects the cloud folder
- * or the notes that come back.
+ * or the notes that come back. The round-trip cases seed their own nested notes on top of a.txt
+ * and compare the whole notes folder, and the zip entries, before and after.
  */
 package rest.dropbox;
 
@@ -23,9 +24,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -115,6 +121,42 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Writes text to a note at a slash-separated path under the notes folder, making its folders. */
+    private File note(String path, String text) throws Exception {
+        File file = new File(notes, path);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), text);
+        return file;
+    }
+
+    /**
+     * Every file under the notes folder as "path=text", with slash-separated paths relative to
+     * that folder, sorted so that two listings compare equal whatever order the disk gives.
+     * Folders themselves are left out, so an empty folder would not show.
+     */
+    private List<String> tree() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (File file : FileUtils.listFiles(notes, null, true)) {
+            String path = notes.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+            lines.add(path + "=" + Files.readString(file.toPath()));
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** The names of the file entries in an uploaded zip, sorted, with folder entries left out. */
+    private static List<String> entries(File zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object header : new ZipFile(zip).getFileHeaders()) {
+            FileHeader file = (FileHeader) header;
+            if (!file.isDirectory()) {
+                names.add(file.getFileName().replace('\\', '/'));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void linkStartsTheSignInAndALinkedAccountShowsItsName() throws Exception {
         DropBoxBindingBase binding = open();
@@ -140,6 +182,8 @@
         assertEquals(1, uploads().length);
         // The zip entry keeps the notes folder name, so it is MoonWriter/a.txt rather than a.txt.
         assertTrue(new ZipFile(uploads()[0]).getFileHeader("MoonWriter/a.txt") != null);
+        // And it is the only note in the backup.
+        assertEquals(Arrays.asList("MoonWriter/a.txt"), entries(uploads()[0]));
 
         new File(notes, "a.txt").delete();
         // A cancel broadcast makes the next restore run fail. The restore started afterwards
@@ -153,6 +197,41 @@
     }
 
     @Test
+    public void nestedNotesGoUpWithTheirFoldersAndComeBackWhole() throws Exception {
+        note("work/b.txt", "second");
+        note("work/drafts/c.txt", "third\nwith a second line");
+        note("empty.txt", "");
+        note("accents.txt", "café, naïve, Grüße");
+        List<String> before = tree();
+        // Checked first, so a fault in the seeding shows here rather than after the round trip.
+        assertEquals(Arrays.asList("a.txt=first", "accents.txt=café, naïve, Grüße", "empty.txt=", "work/b.txt=second", "work/drafts/c.txt=third\nwith a second line"), before);
+
+        assertEquals(ListenableWorker.Result.success(), Storage.runWorker(DailyCreateDropBoxWork.class));
+        assertEquals(1, uploads().length);
+        // Every note keeps its place under the notes folder name, however deep it lies.
+        assertEquals(Arrays.asList("MoonWriter/a.txt", "MoonWriter/accents.txt", "MoonWriter/empty.txt", "MoonWriter/work/b.txt", "MoonWriter/work/drafts/c.txt"), entries(uploads()[0]));
+
+        // The whole notes folder is emptied, subfolders included, before the restore.
+        FileUtils.cleanDirectory(notes);
+        assertEquals(0, tree().size());
+        assertEquals(ListenableWorker.Result.success(), Storage.runWorker(RestoreDropBoxBackupWork.class));
+        assertEquals(before, tree());
+    }
+
+    @Test
+    public void restoreReplacesNotesEditedSinceTheBackup() throws Exception {
+        note("work/b.txt", "second");
+        List<String> before = tree();
+        assertEquals(ListenableWorker.Result.success(), Storage.runWorker(DailyCreateDropBoxWork.class));
+        // Both notes change after the backup, one of them inside a subfolder. Each edit is longer
+        // than the text it replaces, so a restore that left bytes of the edit behind would show.
+        note("a.txt", "edited after the backup");
+        note("work/b.txt", "also edited");
+        assertEquals(ListenableWorker.Result.success(), Storage.runWorker(RestoreDropBoxBackupWork.class));
+        assertEquals(before, tree());
+    }
+
+    @Test
     public void aLargeBackupGoesUpInASessionAndACancelStopsIt() throws Exception {
         // Three mebibytes of seeded random bytes, the same on every run and hard to compress.
         byte[] noise = new byte[3 * 1024 * 1024];
@@ -160,6 +239,7 @@
         Files.write(new File(notes, "big.txt").toPath(), noise);
         Storage.runWorker(DailyCreateDropBoxWork.class);
         assertEquals(1, uploads().length);
+        assertEquals(Arrays.asList("MoonWriter/a.txt", "MoonWriter/big.txt"), entries(uploads()[0]));
         // Placed beside the notes folder inside the storage folder that Storage.reset deletes.
         // extractFile writes the entry to restored/MoonWriter/big.txt.
         File local = new File(notes.getParentFile(), "restored");
@@ -190,4 +270,24 @@
         // one instead of adding a second entry.
         assertEquals("ENQUEUED workmanager.DailyCreateDropBoxWork 6h", Storage.work("scheduleDBBackup"));
     }
+
+    @Test
+    public void aLargeNoteInASubfolderComesBackByteForByteThroughTheRestore() throws Exception {
+        // Seeded differently from the flat large backup, so the two tests never share bytes.
+        byte[] noise = new byte[3 * 1024 * 1024];
+        new Random(2).nextBytes(noise);
+        File big = new File(notes, "work/big.bin");
+        big.getParentFile().mkdirs();
+        Files.write(big.toPath(), noise);
+        assertEquals(ListenableWorker.Result.success(), Storage.runWorker(DailyCreateDropBoxWork.class));
+        assertEquals(1, uploads().length);
+        assertEquals(Arrays.asList("MoonWriter/a.txt", "MoonWriter/work/big.bin"), entries(uploads()[0]));
+
+        // Unlike the session test, the bytes come back through the restore worker rather than a
+        // direct extract, so the download side of a large backup is covered too.
+        FileUtils.cleanDirectory(notes);
+        assertEquals(ListenableWorker.Result.success(), Storage.runWorker(RestoreDropBoxBackupWork.class));
+        assertArrayEquals(noise, Files.readAllBytes(big.toPath()));
+        assertEquals("first", Files.readString(new File(notes, "a.txt").toPath()));
+    }
 }
